The code that reads the equivalents configuration is harder to follow than the rules it applies. Child nodes are walked with hand-driven cursors and a cast at each step. The conversion type starts as null and is assigned across nested branches. The two halves of a currency pair are fetched through null-producing conditionals and then tested for null. Please bring this reading code up to the plainer style already used where saved settings are loaded, so the rules can be checked at a glance. Behaviour must not change: same groups, entries, conversion types, reversed pairs and failures on bad input.

The configuration reading has a simple job: walk some nodes, pick attributes and build entries from them. The present lines bury that under mechanics. One loop runs on an Enumeration, two nested loops run on raw Iterators, and each takes its element out with a cast to XmlNode. The loop in load that collects saved child nodes already uses a for-each over a Vector cast to XmlNode elements, so the class contains two styles for the same operation.

The clearest cost is in the group search. To learn that a node is an equivalents group, a reader passes a null check, two while loops, two casts, a local called tag with its own null check, and a local called attr with another. The real condition is only that the code equals "groupProduct" and the type attribute equals "equivalents". I want the condition to be what stands out.

For the loops I settle on a small private helper, childrenOf, which returns the children as Vector<XmlNode>. Repeating the cast from load in three more loop headers would also work, but then the unchecked cast would stand in four places. With the helper it stands in one, along with the single SuppressWarnings that goes with it, and load can use it too. It returns the same collection rather than a copy, so iteration order is whatever getChildren gives.

There is one small difference between an Enumeration and a for-each over a Vector: the latter is fail-fast if the vector changes structurally during the walk. The two Iterator loops have that property already. In the product loop, the statements I touch only read attributes from the node and put values into maps, so nothing there alters the list being walked. Another thread would have to modify the same node's children for it to matter, which is probably not something the program does with configuration it has read.

In the group search I put the literal on the left of equals. A node whose code is null makes "groupProduct".equals(node.getCode()) false, which is what the separate null check achieves now. The same holds for a missing type attribute. The && keeps the present order as well, so the type is only looked up once the code matches. The outer test on b stays, because a missing configuration has to pass through quietly rather than fail.

The conversion type is the next awkward piece. The variable starts as null, an if chooses between two ways of assigning it, and the second way goes through a switch where each case assigns and then breaks. To find what an unknown number gives, one has to notice that no case matches and then look back up to the initial null. That is a real outcome of the code, and it deserves to be written down where it happens.

I move this into a private method, readConversionType, that returns as soon as it knows the answer. An inverseQuote attribute decides first, a missing strategy gives DIRECT, and otherwise the parsed number selects the type, with an explicit default that returns null. The comment describing these rules moves with them and becomes the method's documentation. The local named value2 then has no reason to exist in the product loop, so its declaration goes and the attribute is read where it is used.

Take a product with strategy "2" and no inverseQuote. Today value2 is null, rateStr is "2", rateCode is 2 and the switch assigns RateType.INDEX. In the new method the first test fails, strategy is not null, and case 2 returns RateType.INDEX. With strategy "7" the present switch matches nothing and the initial null survives; the new default returns null. With inverseQuote "TRUE" and strategy "1", both forms give DIRECT, because parseBoolean ignores letter case and strategy is never consulted.

I considered turning the unknown number into DIRECT or into an exception, since handing null to ContractEntry looks uncomfortable. That would be a change of behaviour, and the request is for clearer code with the same results. A non-numeric strategy also keeps throwing from Integer.parseInt. The call sits in the ContractEntry constructor arguments, so the throw still comes after the pair has been registered in inverse and before the entry exists, exactly the point where it comes now.

The last piece is the reversed pair. Two conditional expressions each yield either a token or null, and an if then checks that neither is null. What the code means is that there are at least two tokens. Asking st.countTokens() >= 2 says so directly, and the two nextToken calls can then be plain declarations inside the block where they are used. countTokens does not advance the tokenizer, so the tokens read are the first two, as before.

It is tempting to replace the tokenizer with String.split, but the two are not equivalent. For an id of "/EUR/USD", the tokenizer skips the empty piece and yields EUR and USD, so "USD/EUR" is stored. A split on the slash yields an empty first element, and using its first two elements would store "EUR/" instead. Keeping StringTokenizer avoids having to reason about such ids at all. The ordinary "EUR/USD" stores "USD/EUR" in both forms, and "EURUSD", with a single token, stores no reversed pair in either.

Some neighbouring things stay alone on purpose. The block just above the product loop assigns a groupName that nothing reads; it is odd, but it is not part of how nodes are walked or attributes interpreted. The catch of Throwable around the pair handling also stays, because narrowing it would change which failures are reported and which escape. The Enumeration and Iterator imports do go, since no loop needs them any more.

Callers are unaffected. EqvLoadTask calls loadProducts without arguments, and the surrounding pane calls load with a settings file name; neither signature changes, and both helpers are private and static. The helpers hold no state, so it does not matter which thread runs them. The map of entries by symbol keeps its name and visibility, which matters because the totals reader probably looks entries up there.

A test should pin the conversion rules first: inverseQuote "true" and "TRUE", any other text such as "no", no attributes at all, strategies "0", "1", "2", an unmatched number, and a non-numeric strategy that must still throw. Next come the pair ids "EUR/USD", "/EUR/USD" and "EURUSD". Finally, a configuration mixing nodes with no code, with another code, and with the right code but no type should yield panels only for the proper equivalents groups, in document order if the map keeps insertion order, as I expect it does.

@@ -30,8 +30,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -175,13 +173,10 @@
             String groupName = "E-quivalents";
         }
 
-        Enumeration e = eqvs.getChildren().elements();
-        while (e.hasMoreElements()) {
-            XmlNode n = (XmlNode) e.nextElement();
+        for (XmlNode n : childrenOf(eqvs)) {
             String name = n.getAttribute("name");
             String symbol = n.getAttribute("symbol");
             String value = n.getAttribute("conversion");
-            String value2 = n.getAttribute("inverseQuote");
             String invertedValue = n.getAttribute("id");
             String displaySymbol = symbol;
             // With an id present, a symbol ending in the fixed suffix has the suffix stripped and
@@ -200,9 +195,9 @@
                         // An id of the form "A/B" is also stored as "B/A". An id without two parts
                         // is not stored reversed.
                         StringTokenizer st = new StringTokenizer(invertedValue, "/");
-                        String baseCurrency = st.hasMoreTokens() ? st.nextToken() : null;
-                        String resultingCurrency = st.hasMoreTokens() ? st.nextToken() : null;
-                        if (baseCurrency != null && resultingCurrency != null) {
+                        if (st.countTokens() >= 2) {
+                            String baseCurrency = st.nextToken();
+                            String resultingCurrency = st.nextToken();
                             inverse.put(resultingCurrency + "/" + baseCurrency, symbol);
                         }
                     } catch (Throwable ee) {
@@ -210,27 +205,7 @@
                     }
                 }
             }
-            RateType conversionType = null;
-            // An inverseQuote attribute takes priority over strategy: "true" in any letter case
-            // gives DIRECT and any other text gives INDIRECT. Without it, a missing strategy or 0
-            // gives DIRECT, 1 gives INDIRECT and 2 gives INDEX. Any other number leaves the type
-            // null, and a non-numeric value throws.
-            if(value2 != null) {
-                boolean b = Boolean.parseBoolean(value2);
-                conversionType = b ? RateType.DIRECT : RateType.INDIRECT;
-            } else {
-                String rateStr = n.getAttribute("strategy");
-                int rateCode = rateStr != null ? Integer.parseInt(rateStr) : 0;
-                switch(rateCode) {
-                    case 0: conversionType = RateType.DIRECT;
-                        break;
-                    case 1: conversionType = RateType.INDIRECT;
-                        break;
-                    case 2: conversionType = RateType.INDEX;
-                        break;
-                }
-            }
-            ContractEntry cd = new ContractEntry(name, symbol, value, conversionType);
+            ContractEntry cd = new ContractEntry(name, symbol, value, readConversionType(n));
             // TotalsReader later resolves this display symbol, not the stored symbol, to a
             // contract.
             cd.setDisplayMonth(displaySymbol);
@@ -242,6 +217,42 @@
     NullSafeHashtable equivalentsByKey = new NullSafeHashtable();
 
     /**
+     * The children of a node as typed elements, so that the unchecked cast is made only here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector<XmlNode> childrenOf(XmlNode node) {
+        return (Vector<XmlNode>) node.getChildren();
+    }
+
+    /**
+     * An inverseQuote attribute takes priority over strategy: "true" in any letter case gives
+     * DIRECT and any other text gives INDIRECT. Without it, a missing strategy or 0 gives DIRECT,
+     * 1 gives INDIRECT and 2 gives INDEX. Any other number gives null, and a non-numeric value
+     * throws.
+     */
+    private static RateType readConversionType(XmlNode n) {
+        String inverseQuote = n.getAttribute("inverseQuote");
+        if (inverseQuote != null) {
+            return Boolean.parseBoolean(inverseQuote) ? RateType.DIRECT : RateType.INDIRECT;
+        }
+
+        String strategy = n.getAttribute("strategy");
+        if (strategy == null) {
+            return RateType.DIRECT;
+        }
+        switch (Integer.parseInt(strategy)) {
+            case 0:
+                return RateType.DIRECT;
+            case 1:
+                return RateType.INDIRECT;
+            case 2:
+                return RateType.INDEX;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every "groupProduct" node of type "equivalents" under each top-level child of the firm
      * config becomes one panel, keyed by its name attribute.
      */
@@ -254,20 +265,13 @@
         NullSafeHashtable inverse = new NullSafeHashtable();
 
         if (b != null) {
-            Iterator it = b.getChildren().iterator();
-            while (it.hasNext()) {
-                XmlNode group = (XmlNode) it.next();
-                Iterator xmlIt = group.getChildren().iterator();
-                while (xmlIt.hasNext()) {
-                    XmlNode node = (XmlNode) xmlIt.next();
-                    String tag = node.getCode();
-                    if (tag != null && tag.equals("groupProduct")) {
-                        String attr = node.getAttribute("type");
-                        if (attr != null && attr.equals("equivalents")) {
-                            OrderedMap localDefs = buildProductMap(node, inverse);
-                            panels.put(node.getAttribute("name"),
-                                    new DepthSummaryPanel(settings, localDefs));
-                        }
+            for (XmlNode group : childrenOf(b)) {
+                for (XmlNode node : childrenOf(group)) {
+                    if ("groupProduct".equals(node.getCode())
+                            && "equivalents".equals(node.getAttribute("type"))) {
+                        OrderedMap localDefs = buildProductMap(node, inverse);
+                        panels.put(node.getAttribute("name"),
+                                new DepthSummaryPanel(settings, localDefs));
                     }
                 }
             }
@@ -342,7 +346,7 @@
         XmlNode prop = n.getChild("container");
         settings.getProperties().setPropertyKind(prop);
         NullSafeHashtable childNodes = new NullSafeHashtable();
-        for (XmlNode child : (Vector<XmlNode>)n.getChildren()) {
+        for (XmlNode child : childrenOf(n)) {
             if (child.getCode().equals("container")) {
                 continue;
             }
